Reopening the platform chooser ignores the platform the page already holds. The list never highlights the current choice, so the user has to find it again. Worse, if that platform project has since been closed, deleted or has lost its platform nature, it no longer appears in the list. Yet cancelling the dialog keeps the stale name in the field and the stale project in the collected page data, and the wizard carries on with a platform that no longer qualifies. The chooser should start from the current platform when it is still valid, and drop it when it is not.

Today the constructor calls handlePlatformButtonSelected. That method calls choosePlatform(shell), which builds an ElementListSelectionDialog over getPlatformProjects() and returns the first result or null. A non-null result goes into the text field (name and widget data) and into allData under StaticConstants.PLATFORM_PROJECT. A null result changes nothing. The constructor comment says this on purpose: an earlier choice stays with its shown name. Nowhere in this path is the earlier choice consulted, neither to seed the dialog nor to check that it is still a platform.

The project already sitting in the text field's data is the natural "current platform". handlePlatformButtonSelected sets it on every successful choice, and PlatformBrowser simply constructs a PlatformChoice with the same Text and the same allData each time the button is pressed. So the second and later openings have a previous IProject available through textPlatform.getData() whenever the field's data was last set by a successful choice. I read it through a small private getCurrentPlatform that accepts only an IProject and otherwise yields null. That way a field that was never filled, or filled with something else, behaves exactly as now.

A project qualifies as a platform by the test getPlatformProjects already applies: isAccessible() and PlatformNature.hasNature(project). I pull that condition into a private static isPlatformProject and use it both in the loop and for the staleness checks. This keeps "listed in the dialog" and "still valid" from drifting apart. isAccessible() is false for closed and for deleted projects, so both cases count as stale, along with a project whose nature was removed.

For the preselection I add choosePlatform(Shell, IProject currentProject). It calls dialog.setInitialSelections with the current project, but only when that project is among the elements handed to the dialog. A stale project is not in the list, and asking the dialog to select an element it does not hold is pointless. I check membership with Arrays.asList(projects).contains, which relies on IProject equality by workspace path. That is the same identity the workspace root hands out. The existing protected choosePlatform(Shell) stays and delegates with null, so anything calling or overriding it keeps compiling. The private field platformProject is still assigned only on OK in the two-argument method, so its comment holds.

On cancel, handlePlatformButtonSelected now looks at the current project. If there is one and it fails isPlatformProject, the text is emptied and its data set to null, and null is returned as before. If it is still a valid platform, nothing is touched, as today. The constructor mirrors this for allData. On a null result it reads the stored PLATFORM_PROJECT, and if that value is an IProject that no longer qualifies, it removes the key. A successful choice still just calls put, so the key keeps its place in the LinkedHashMap order whenever it already existed.

I considered keying the constructor's clean-up off the text field instead, for example removing the entry whenever the field's data ends up null. But allData may hold a platform that was placed there by other page code without the field's data being set. Removing on that basis could throw away a perfectly valid choice. Checking the stored value against the same isPlatformProject test only ever removes something that is provably unusable. Showing an extra message dialog about the stale platform was another option. It adds a second modal step to every cancel, though, and an emptied field already tells the user what happened.

Example one: the field holds project "boardA", still open with the platform nature, and "boardB" is also a platform. Today the dialog lists both, and nothing ties the highlighted entry to "boardA". With the change the dialog opens with "boardA" selected. Pressing OK right away returns "boardA", and allData keeps it. Cancelling leaves field and map as they are in both versions.

Example two: "boardA" was chosen earlier and has since been closed, and only "boardB" remains a platform. Today the dialog lists "boardB". On cancel the field still reads "boardA" and allData still maps PLATFORM_PROJECT to the closed project. With the change the dialog lists "boardB" with no preselection. On cancel the field is empty, its data is null, and the key is gone from allData. Choosing "boardB" behaves identically before and after.

Edge cases: with no platform projects at all the array is empty, the membership test fails, and the dialog opens empty as it does today. A stale current project is then cleared on cancel. A first opening has no current project, so neither the preselection nor the clean-up applies and behaviour is unchanged. The comments on the constructor and on handlePlatformButtonSelected both claim that cancel leaves everything as it was, and both need rewording. The getPlatformProjects comment stays true because it still describes the same condition.

A test should pin down four things. First, a valid current project ends up as the dialog's initial selection. Second, cancelling with a valid current project leaves the text, its data and allData untouched. Third, cancelling after the current project has been closed clears the text and data and removes PLATFORM_PROJECT from allData. Fourth, a non-IProject value under that key is left alone.

@@ -11,6 +11,7 @@
 import fr.ac6.templates.ui.viewer.PlatformsLabelProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import org.eclipse.core.resources.IProject;
@@ -31,28 +32,56 @@
 	public PlatformChoice(Shell shell, Text textPlatform, LinkedHashMap<String, Object> allData) {
 
 		IProject platformProject = handlePlatformButtonSelected(shell, textPlatform);
-		// On cancel nothing is stored, so an earlier platform choice stays with its shown name.
+		// On cancel nothing new is stored, so an earlier platform choice stays with its shown name,
+		// unless that platform is no longer a platform project: then it is dropped as well.
 		if (platformProject != null) {
 			allData.put(StaticConstants.PLATFORM_PROJECT, platformProject);
+		} else {
+			Object previous = allData.get(StaticConstants.PLATFORM_PROJECT);
+			if (previous instanceof IProject && !isPlatformProject((IProject) previous)) {
+				allData.remove(StaticConstants.PLATFORM_PROJECT);
+			}
 		}
 
 	}
 
 	/**
-	 * Returns the chosen project, or null on cancel, in which case the text field is left
-	 * unchanged.
+	 * Returns the chosen project, or null on cancel. The platform currently held by the text field
+	 * is preselected in the dialog. On cancel the text field is left unchanged, unless the platform
+	 * it holds is no longer a platform project, in which case the field is cleared.
 	 */
 	public IProject handlePlatformButtonSelected(Shell shell, Text textPlatform) {
-		IProject selectedNewPlatProject = choosePlatform(shell);
+		IProject currentProject = getCurrentPlatform(textPlatform);
+		IProject selectedNewPlatProject = choosePlatform(shell, currentProject);
 		if (selectedNewPlatProject != null) {
 			textPlatform.setText(selectedNewPlatProject.getName());
 			textPlatform.setData(selectedNewPlatProject);
 			return selectedNewPlatProject;
 		}
+		if (currentProject != null && !isPlatformProject(currentProject)) {
+			textPlatform.setText("");
+			textPlatform.setData(null);
+		}
+		return null;
+	}
+
+	private static IProject getCurrentPlatform(Text textPlatform) {
+		Object data = textPlatform.getData();
+		if (data instanceof IProject) {
+			return (IProject) data;
+		}
 		return null;
 	}
 
 	protected IProject choosePlatform(Shell shell) {
+		return choosePlatform(shell, null);
+	}
+
+	/**
+	 * Same as choosePlatform(Shell), with currentProject preselected in the list when it is still
+	 * one of the platform projects offered.
+	 */
+	protected IProject choosePlatform(Shell shell, IProject currentProject) {
 		
 		IProject[] projects = PlatformChoice.getPlatformProjects();
 		ILabelProvider labelProvider = new PlatformsLabelProvider();
@@ -62,6 +91,9 @@
 		dialog.setMessage("Choose the parent platform to include the debug tools");
 		
 		dialog.setElements(projects);
+		if (currentProject != null && Arrays.asList(projects).contains(currentProject)) {
+			dialog.setInitialSelections(new Object[] { currentProject });
+		}
 
 		if (dialog.open() == ElementListSelectionDialog.OK) {
 			platformProject = (IProject) dialog.getFirstResult();
@@ -80,7 +112,7 @@
 		ArrayList<IProject> listProject = new ArrayList<IProject>();
 
 		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
-			if (project.isAccessible() && PlatformNature.hasNature(project)) {
+			if (isPlatformProject(project)) {
 				listProject.add(project);
 			}
 		}
@@ -90,4 +122,12 @@
 
 	}
 
+	/**
+	 * Tells whether the project is accessible and has the platform nature, the same test used to
+	 * build the list of platforms.
+	 */
+	private static boolean isPlatformProject(IProject project) {
+		return project.isAccessible() && PlatformNature.hasNature(project);
+	}
+
 }
